`forward` in the banner retry handler spells out the same worker dispatch twice, once per parity outcome, so a change to one copy can silently miss the other. State the dispatch once, keeping the dispatched arguments and the behaviour for each parity unchanged.

`forward` computes `sum`, stores `sum % 128` in `evenCounter`, and then branches on the parity of `sum`. The even branch builds `args` and `key`, calls `SequentialExecutorQueueWorker.dispatch` and returns. The odd path builds the same `args` and `key`, makes the same call and then throws a `NullPointerException`. The only real difference between the two paths is what happens after the dispatch, yet the whole call with its magic numbers 1020464854 and -1020464827 is written twice. Anyone who changes an argument has to notice the second copy, and that copy sits on a path that the comments describe as unreachable.

Since both paths dispatch first, I can run the dispatch unconditionally and let the parity decide only whether the throw follows. Extracting a helper for the call would also remove the repetition, but it would leave two call sites and a branch that still looks as if it chose between different work. Dropping the parity check altogether would be shorter. However, it would change what an odd `sum` does, and that goes beyond a tidy-up, so the throw stays and is guarded by `sum % 2 != 0`, the exact complement of the present test.

With `odd` at 69, `sum` is 80 and `evenCounter` becomes 80. Today the even branch dispatches once and returns; afterwards the single dispatch runs, the guard is false and the function ends normally. If `odd` were 70, `sum` would be 81. Today that dispatches once and throws, and the new order does the same. `sum` is a local variable, so nothing inside the dispatch can alter the parity before it is tested, and an exception from the dispatch still propagates before the guard is reached.

The comment above the calculation speaks of a dispatch-and-return branch, which will no longer exist, so it has to describe the skipped throw instead. The remark about repeating the dispatch goes away for the same reason. A test should pin down that one call to `invoke` dispatches exactly once with the worker and the given action, and completes without throwing.

@@ -24,23 +24,11 @@
         val parity = sum % 2
         val worker = boundReceiver as SequentialExecutorQueueWorker?
         val odd = oddCounter
-        // Equals odd + 11, and odd was set to even + 69, so the sum is even and the
-        // dispatch-and-return branch is taken. From the starting values, 0 + 69 = 69 and 69 + 11 =
-        // 80.
+        // Equals odd + 11, and odd was set to even + 69, so the sum is even and the guarded throw
+        // below is skipped. From the starting values, 0 + 69 = 69 and 69 + 11 = 80.
         sum = ((odd or 0xb) shl 1) - (odd xor 0xb)
         evenCounter = sum % 128
-        if (sum % 2 == 0) {
-            val args = arrayOf<Any?>(worker, action)
-            val key = `ExecuteProvisioningJob$client$2`.callKey()
-            // Indirect call into the worker.
-            val job = SequentialExecutorQueueWorker.dispatch(
-                com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(),
-                UserRequestEntity.callKey(), args, 1020464854, EditGoalRequestEntity.write(),
-                -1020464827, key
-            ) as Job?
-            return
-        }
-        // Reached only on an odd sum: it repeats the dispatch and then throws.
+        // Indirect call into the worker.
         val args = arrayOf<Any?>(worker, action)
         val key = `ExecuteProvisioningJob$client$2`.callKey()
         val job = SequentialExecutorQueueWorker.dispatch(
@@ -48,7 +36,9 @@
             UserRequestEntity.callKey(), args, 1020464854, EditGoalRequestEntity.write(), -1020464827,
             key
         ) as Job?
-        throw NullPointerException()
+        if (sum % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
